The course list screens have no simple way to reload what they are showing. To refresh (for example on a pull-to-refresh gesture), a screen has to remember for itself which stage, distance, location and sync detail it last asked for, then issue the request again from the first page. The view model already knows all of this each time a stage-name list request passes through it. It should be able to re-send the most recent stage-name request from the first page on demand. It should also tell the caller when there is nothing to refresh yet.

Today there are two stage-name overloads of getCourseListApi. Both set loading to 1 and then route by stageName. "favourite" goes to getFavCoursesList. "courses" goes to getCoursesList with null coordinates. Anything else goes to getCoursesList with the given latitude and longitude, or, when latLng is null, resets loading to 0 without sending a request. The second overload differs only in passing a LastSyncDetail to the two general list requests. Neither overload keeps anything about the call once it returns, so the view model cannot repeat a request unless the caller supplies every argument again.

That is awkward for the screens. One fragment asks for "topRated" with a LatLng built from its location, and later for "favourite" with a null location. Another pages through with getCourseListApi(getType(), true, "", mLatLng, mDetail). A refresh on either screen means reassembling those arguments and remembering to pass false for isLoadMore. That knowledge belongs with the routing, because the routing is what decides which of the arguments matter for each stage.

I plan to store the arguments of the latest stage-name request in a few private fields: the stage name, the distance, the LatLng, the LastSyncDetail, and a flag saying whether the five-argument overload was used. A public refreshCourseList() then calls the matching overload again with isLoadMore false and returns true. If no stage-name request has been recorded, it returns false and sends nothing. The flag matters. Replaying a four-argument call through the five-argument overload with a null LastSyncDetail would reach a different getCoursesList in the repository than the original call did, so the refresh would not truly repeat the request.

I considered keeping a single private routing helper and having refresh call that directly. Replaying through the public overloads is simpler and keeps the behaviour identical to a fresh call. Loading goes to 1, the same stage branches apply, and a nearby stage with a null location still resets loading to 0. The replay records the same values again, which is harmless. The map overload is fixed to "courseMap" with its own camera-change flag. I leave it unrecorded, so a map camera move does not replace the list screen's last request. The same goes for callFavouriteListHome and getSearchCourses, which do not pass through the stage-name overloads.

For edge cases, I record the arguments before stageName is dereferenced. A call with a null stageName therefore stores null and then throws from equals, as it does today. A later refreshCourseList() sees the null stage and returns false instead of throwing again. The LatLng from the maps library is immutable, so holding it is safe. The LastSyncDetail is kept by reference. If a caller mutates it afterwards, the refresh probably sends the mutated values, which is likely what a refresh wants anyway. The distance is stored as given, including the empty string the fragments pass.

Take a first example. After getCourseListApi("topRated", false, "", latLng) with latitude a and longitude b, there is currently no way to repeat it. With the new fields, refreshCourseList() sets loading to 1, calls getCoursesList(a, b, "topRated", "", false, false), and returns true. In a second example, a screen has just loaded more with getCourseListApi("courses", true, "", mLatLng, mDetail). A refresh calls getCoursesList(null, null, "courses", "", false, false, mDetail), which is the first page again with the same sync detail. On a fresh view model, refreshCourseList() returns false and loading keeps its current value.

No existing call changes. Every overload keeps its signature, its routing and its loading behaviour. The only visible difference is the new public method. Callers can adopt it when they want, probably from a refresh listener in the list fragments.

A test should pin down several cases. A fresh view model returns false and sends nothing. A four-argument call followed by a refresh reaches the six-argument getCoursesList with isLoadMore false. A five-argument call followed by a refresh passes the same LastSyncDetail. A "favourite" refresh goes to getFavCoursesList(false). A nearby stage with a null location leaves loading at 0 after the refresh. A later map request does not change what the refresh sends.

@@ -31,6 +31,12 @@
     private GameRepository mGameRepository;
     private CoursesRepository mCourseRepository;
     private MutableLiveData<Integer> loading;
+    // Arguments of the last stage-name list request, replayed by refreshCourseList.
+    private String mLastStageName;
+    private String mLastDistance;
+    private LatLng mLastLatLng;
+    private LastSyncDetail mLastSyncDetail;
+    private boolean mLastHadSyncDetail;
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +58,7 @@
 
     /*API CALL FOR Course List*/
     public void getCourseListApi(String stageName, boolean isLoadMore, String distance, LatLng latLng) {
+        rememberCourseListRequest(stageName, distance, latLng, null, false);
         // Loading is set before the branch; a nearby request with a null latLng sends no request
         // and sets it back to 0.
         getLoading().setValue(1);
@@ -87,6 +94,7 @@
      * requests; the favourites branch ignores it.
      */
     public void getCourseListApi(String stageName, boolean isLoadMore, String distance, LatLng latLng, LastSyncDetail lastSyncDetail) {
+        rememberCourseListRequest(stageName, distance, latLng, lastSyncDetail, true);
         getLoading().setValue(1);
         if (stageName.equals("favourite")) {
             mCourseRepository.getFavCoursesList(isLoadMore);
@@ -101,6 +109,31 @@
                 getLoading().setValue(0);
             }
         }
+    }
+
+    /**
+     * Sends the last stage-name list request again from the first page (isLoadMore false), through
+     * the same overload and with the same stage, distance, location and sync detail. Map requests
+     * are not remembered. Returns false and sends nothing if there is no request to repeat.
+     */
+    public boolean refreshCourseList() {
+        if (mLastStageName == null) {
+            return false;
+        }
+        if (mLastHadSyncDetail) {
+            getCourseListApi(mLastStageName, false, mLastDistance, mLastLatLng, mLastSyncDetail);
+        } else {
+            getCourseListApi(mLastStageName, false, mLastDistance, mLastLatLng);
+        }
+        return true;
+    }
+
+    private void rememberCourseListRequest(String stageName, String distance, LatLng latLng, LastSyncDetail lastSyncDetail, boolean hadSyncDetail) {
+        mLastStageName = stageName;
+        mLastDistance = distance;
+        mLastLatLng = latLng;
+        mLastSyncDetail = lastSyncDetail;
+        mLastHadSyncDetail = hadSyncDetail;
     }
 
     public LiveData<CourseResult> getCourseListResponseStatus() {
